When a partial HTTP reply fails because of a server-side I/O error, the caller gets only a generic communication failure. The message code and argument carried by that error are lost. The same error during a full reply is reported as an input-validation failure with its own code and argument. Partial replies, with or without the closing flag, should report server-side errors exactly as full replies do, so that a process can tell a rejected reply from a broken connection. All other reply failures must keep their present exception types and message codes.

The four sending methods, two called `reply` and two called `partialReply`, each wrap the call to the reply handler in a try and turn whatever comes out into either `HttpInputValidationException` or `HttpCommunicationException`. Three of the rules agree everywhere: `UnsupportedEncodingException` becomes a validation error with BW-HTTP-100205, `XmlAtomicValueCastException` becomes one with BW-HTTP-100299, and anything that is not an I/O error ends as a communication error with BW-HTTP-100304.

The difference lies in the `IOException` clause. Both `reply` methods first ask whether the exception is an `HttpServerIOException`, and if so they build the validation exception from `getMsgCode()` and `getObj1()`. Both `partialReply` methods skip that question and throw `HttpCommunicationException` with BW-HTTP-100303 for every `IOException`. The comment above the first of them even states this, so the behaviour is known, but nothing there gives a reason for it.

I think the gap matters because an `HttpServerIOException` is the one I/O failure here that explains itself. It has a specific code and an argument to go with it. Under BW-HTTP-100303 it is still attached as the cause, but the exception type says the communication broke and the code on the surface is the generic one. Anyone who handles validation errors separately from communication errors takes the wrong branch.

It matters in practice because the activity that sends HTTP responses uses both kinds of call on the same context, `partialReply(replyNode, isFlushing())` and `reply(replyNode, isFlushing())`. As things stand, the type of error a process sees for one and the same server-side fault depends on which of the two calls was made. That is hard to defend from the outside.

Take a concrete case. Suppose the handler throws an `HttpServerIOException` whose code is "SRV-1" and which carries some argument. From `reply(msgBody, true)` the caller gets `HttpInputValidationException` with "SRV-1" and that argument. From `partialReply(msgBody, true)` today it gets `HttpCommunicationException` with BW-HTTP-100303. With the new code both calls give the `HttpInputValidationException` with "SRV-1" and the argument.

The smallest remedy would be to copy the `instanceof HttpServerIOException` block into the two partial methods. That works, but it leaves four copies of one rule set, and the present fault is just what such copies lead to: two have the special case and two do not. I prefer to put the mapping in one private method, `throwReplyFailure`, and let each of the four methods catch `Exception` and hand it over. Then full and partial replies cannot drift apart again.

Another way would be to have `partialReply` delegate to `reply`, but the two call different operations on `BwHttpReplyHandler`, so they cannot share the send itself. Only the translation of failures is common to them, and that is the only part I want to share. The try blocks therefore keep their own handler calls as they are.

Order is the thing to be careful about when a chain of catch clauses becomes a chain of tests. `UnsupportedEncodingException` is itself an `IOException`, so it has to be checked before the general case, otherwise an unknown charset turns into BW-HTTP-100303. The compiler enforces this order for catch clauses but not for `instanceof` tests, so I keep a comment that says why the encoding test comes first. The `HttpServerIOException` test must also precede the general `IOException` test, for the same reason.

For an ordinary failure nothing should move. An `UnsupportedEncodingException` for a made-up charset such as "x-none" gives `HttpInputValidationException` with BW-HTTP-100205 from all four methods before and after. A plain `IOException`, say from a client that hangs up, stays `HttpCommunicationException` with BW-HTTP-100303, with the original exception passed along as the cause.

The handler type is another edge. The variant of `reply` with `isClosing` and both `partialReply` methods cast the handler to `BwHttpReplyHandler` inside the try, so a handler of another type raises `ClassCastException` there. Today the last clause turns that into `HttpCommunicationException` with BW-HTTP-100304. I leave the cast inside the try, and since `ClassCastException` matches none of the specific tests, it falls through to the same result. The comment on `reply` speaks of the last clause doing this, which stops being accurate, so it needs new wording.

The validation exception built for a server-side error takes only the code and the argument, not the caught exception. That means the cause is not passed on in that case, which is already so for `reply`. I considered attaching it, but it would change what full replies report and goes beyond bringing partial replies into line. The partial methods therefore take over the existing treatment exactly as it is.

No signature has to change. Both `partialReply` methods already declare `HttpInputValidationException` as well as `HttpCommunicationException`, so existing callers compile as before and already have to account for both. What a caller will notice is the different type and code for server-side errors in partial replies, and only there. A caller that retries on a communication error would stop doing so for these failures, which seems right for a reply the server side has refused, though how callers react still has to be checked.

The helper returns void and always throws. That is sufficient because the sending methods return nothing either, so no unreachable return is needed after the call. It needs no instance state, so it can be static. The comment that says every `IOException` in `partialReply` is a communication error becomes false and has to be replaced, and the variant with the closing flag deserves a comment of its own. The class header can mention that whole and partial replies follow the same rules.

A test should use a stub `BwHttpReplyHandler` that throws a chosen exception and run each of the four methods against it. For `HttpServerIOException` it should expect the validation exception with the carried code and argument every time; the two partial cases fail on the present code. For `UnsupportedEncodingException`, `XmlAtomicValueCastException`, a plain `IOException` and a `RuntimeException` it should pin the four existing codes, which guards the order of the tests. One more case with a handler of a different type should expect BW-HTTP-100304 from the three methods that cast.

@@ -2,7 +2,8 @@
  * Wraps an ExchangeContext and hands every context-document getter and setter, the reply handler
  * lookup and the service context straight through to it. The reply, partialReply and failed
  * methods send through that reply handler, and reply failures are turned into
- * HttpInputValidationException or HttpCommunicationException with a message code. The variants
+ * HttpInputValidationException or HttpCommunicationException with a message code, by the same
+ * rules for whole and partial replies. The variants
  * taking isClosing, both partialReply methods and release cast the handler to BwHttpReplyHandler,
  * so they need the exchange to carry that handler type. The context-object methods keep no state
  * of their own.
@@ -51,102 +52,98 @@
    */
   public void reply(XiNode msgBody) throws HttpInputValidationException, HttpCommunicationException {
     try {
-			// UnsupportedEncodingException is an IOException, so its clause has to come before the
-			// IOException clause. Encoding and value-cast failures become input-validation errors,
-			// and other I/O failures become communication errors.
 			getReplyHandler().reply(msgBody);
-		} catch (UnsupportedEncodingException e) {
-			throw new HttpInputValidationException(e, "BW-HTTP-100205");
-
-		} catch (XmlAtomicValueCastException e) {
-			throw new HttpInputValidationException(e, "BW-HTTP-100299");
-
-		} catch (IOException e) {
-			// A server-side I/O exception carries its own message code and argument, which are
-			// passed on as a validation error in place of the generic communication code.
-			if (e instanceof HttpServerIOException) {
-				final HttpServerIOException sie = (HttpServerIOException) e;
-				throw new HttpInputValidationException(sie.getMsgCode(), sie.getObj1());
-			}
-			throw new HttpCommunicationException(e, "BW-HTTP-100303");
-
-		} catch (Exception e) {
-			// Any other exception thrown by the handler is reported as a communication failure.
-			throw new HttpCommunicationException(e, "BW-HTTP-100304");
+		} catch (Exception e) {
+			throwReplyFailure(e);
 		}
     
   }
   
   /**
    * Maps failures the same way as reply(XiNode). Because the cast sits inside the try, a handler
-   * that is not a BwHttpReplyHandler raises ClassCastException, which the last clause turns into
-   * HttpCommunicationException.
+   * that is not a BwHttpReplyHandler raises ClassCastException, which is reported as
+   * HttpCommunicationException like any other unexpected failure.
    */
   public void reply(XiNode msgBody, boolean isClosing) throws HttpInputValidationException, HttpCommunicationException {
 	    try {
 			((BwHttpReplyHandler)getReplyHandler()).reply(msgBody, isClosing);
-		} catch (UnsupportedEncodingException e) {
-			throw new HttpInputValidationException(e, "BW-HTTP-100205");
-	
-		} catch (XmlAtomicValueCastException e) {
-			throw new HttpInputValidationException(e, "BW-HTTP-100299");
-	
-		} catch (IOException e) {
-			if (e instanceof HttpServerIOException) {
-				final HttpServerIOException sie = (HttpServerIOException) e;
-				throw new HttpInputValidationException(sie.getMsgCode(), sie.getObj1());
-			}
-			throw new HttpCommunicationException(e, "BW-HTTP-100303");
-	
-		} catch (Exception e) {
-			throw new HttpCommunicationException(e, "BW-HTTP-100304");
+		} catch (Exception e) {
+			throwReplyFailure(e);
 		}
 	    
 	  }
 
   /**
-   * Unlike reply, every IOException here, including a server-side one, becomes a communication
-   * error; only encoding and value-cast failures count as input-validation errors.
+   * Submits a part of the reply message. Failures are mapped the same way as in reply, so a
+   * server-side I/O exception keeps its own message code and argument here too.
+   *
+   * @param msgBody
+   *          The partial message content to send back to the message exchange.
+   *
+   * @throws {@link HttpInputValidationException}
+   *           Occurs if the content cannot be encoded or converted, or if the reply handler
+   *           raises a server-side I/O exception.
+   * @throws {@link HttpCommunicationException}
+   *           Occurs if the reply handler fails for any other reason.
    */
   public void partialReply(XiNode msgBody) throws HttpInputValidationException, HttpCommunicationException {
 	  try {
 			((BwHttpReplyHandler)getReplyHandler()).partialReply(msgBody);
-
-	  } catch (UnsupportedEncodingException e) {
-			throw new HttpInputValidationException(e, "BW-HTTP-100205");
-
-		} catch (XmlAtomicValueCastException e) {
-			throw new HttpInputValidationException(e, "BW-HTTP-100299");
-
-		} catch (IOException e) {
-			throw new HttpCommunicationException(e, "BW-HTTP-100303");
-
-		} catch (Exception e) {
-			throw new HttpCommunicationException(e, "BW-HTTP-100304");
-		}
-	  
-  }
-
+		} catch (Exception e) {
+			throwReplyFailure(e);
+		}
+	  
+  }
+
+  /**
+   * Maps failures the same way as partialReply(XiNode), and passes isClosing on to the handler.
+   */
   public void partialReply(XiNode msgBody, boolean isClosing) throws HttpInputValidationException, HttpCommunicationException {
 	  try {
 			((BwHttpReplyHandler)getReplyHandler()).partialReply(msgBody, isClosing);
-
-	  } catch (UnsupportedEncodingException e) {
-			throw new HttpInputValidationException(e, "BW-HTTP-100205");
-
-		} catch (XmlAtomicValueCastException e) {
-			throw new HttpInputValidationException(e, "BW-HTTP-100299");
-
-		} catch (IOException e) {
-			throw new HttpCommunicationException(e, "BW-HTTP-100303");
-
-		} catch (Exception e) {
-			throw new HttpCommunicationException(e, "BW-HTTP-100304");
-		}
-	  
-  }
-  
-  
+		} catch (Exception e) {
+			throwReplyFailure(e);
+		}
+	  
+  }
+  
+  
+  /**
+   * Turns a failure raised while a whole or partial reply is sent into the exception reported to
+   * the caller. Every reply and partialReply method uses it, so a given failure gets the same
+   * exception type and message code from all of them. This method never returns normally.
+   *
+   * @param failure
+   *          The exception caught around the call to the reply handler.
+   *
+   * @throws {@link HttpInputValidationException}
+   *           For encoding and value-cast failures, and for server-side I/O exceptions.
+   * @throws {@link HttpCommunicationException}
+   *           For every other failure.
+   */
+  private static void throwReplyFailure(Exception failure)
+      throws HttpInputValidationException, HttpCommunicationException {
+    // UnsupportedEncodingException is an IOException, so it has to be tested before the general
+    // IOException case below.
+    if (failure instanceof UnsupportedEncodingException) {
+      throw new HttpInputValidationException(failure, "BW-HTTP-100205");
+    }
+    if (failure instanceof XmlAtomicValueCastException) {
+      throw new HttpInputValidationException(failure, "BW-HTTP-100299");
+    }
+    // A server-side I/O exception carries its own message code and argument, which are passed on
+    // as a validation error in place of the generic communication code.
+    if (failure instanceof HttpServerIOException) {
+      final HttpServerIOException sie = (HttpServerIOException) failure;
+      throw new HttpInputValidationException(sie.getMsgCode(), sie.getObj1());
+    }
+    if (failure instanceof IOException) {
+      throw new HttpCommunicationException(failure, "BW-HTTP-100303");
+    }
+    // Any other exception thrown by the handler is reported as a communication failure.
+    throw new HttpCommunicationException(failure, "BW-HTTP-100304");
+  }
+
   /**
    * The cast is outside any try, so a handler of another type surfaces as ClassCastException
    * rather than ActivityException.
